Dragging an oval crop window feels wrong. The touch radius that rectangle windows honour is ignored for ovals, so the oval grabs only bands one sixth of each side wide. On a small oval those bands are thinner than a fingertip. Any touch anywhere on the screen also grabs the oval and moves or resizes it, because no touch ever falls outside every band. A small oval also lacks the "move the whole window" behaviour that small rectangles have.

Oval hit testing should respect the touch radius in the same spirit as rectangles. A touch well outside the oval should grab nothing. A small oval should move as a whole when touched inside it.

Today getMoveHandler decides between two hit tests by shape. Rectangles go through getRectMoveType with the caller's touchRadius. Ovals go through getOvalMoveType(x, y), which takes no radius at all, and the doc comment on getMoveHandler says so openly: the touch radius is ignored for the oval shape. The oval test divides the window's width and height by six and sorts the touch into a three by three grid. Its bands are a left column below left + width/6, a middle column below left + 5·width/6 and a right column for everything else, with the rows split the same way.

That grid has two properties that make it a poor hit test. First, it covers the whole plane. Any x is either below the left band end, below the right band start, or neither, so every touch lands in some cell. The existing comment admits this: points outside the window still fall into an outer band, so the method never returns null. The null check in getMoveHandler is therefore dead for ovals. A tap in a far corner of the view becomes a corner resize of the oval, where the same tap on a rectangle gives null.

Second, the band size scales only with the window. For an oval 60 wide, the outer columns are 10 wide. That is far below any sensible touch radius, so grabbing an edge or corner of a small oval needs pixel precision. The rectangle path avoids this twice over. Its corner and edge zones are sized by touchRadius, and when isTooSmall holds, any strictly interior touch returns CENTER before the edge tests run.

What I want is an oval hit test that takes the radius and mirrors those rectangle rules where they make sense. A touch farther than touchRadius outside the window's bounds should return null. A window that isTooSmall should return CENTER for any strictly interior touch, exactly as getRectMoveType does. Otherwise the grid stays, but each outer band is at least touchRadius wide, so a fingertip on the rim grabs it.

I do not want to remove or change the two-argument getOvalMoveType. It is public and final, and I cannot rule out other code calling it and relying on it never returning null. I keep it with its exact current behaviour and add a three-argument overload next to it. getMoveHandler then calls the overload with touchRadius. The old method's comment gains a sentence saying it ignores the radius and that getMoveHandler uses the other form.

To keep the old method bit-for-bit identical, I pull the grid sorting into a private static helper. It takes the four split positions directly: leftBandEnd, rightBandStart, topBandEnd and bottomBandStart. The two-argument method passes left + width, left + (width * 5.0f), top + height and top + (height * 5.0f), the same expressions it computes today, so floating point results cannot drift. The overload passes rect.left + band and rect.right - band. While extracting the nested ternary I write it as nested ifs by column, which reads better. The cell order and the strict less-than comparisons stay the same.

The band size needs a cap as well as a floor. If I only took max(side / 6, touchRadius), a large radius on a modest oval would make the left and right bands overlap and swallow the middle column. A 100-wide oval with radius 60 would give a middle column starting at 60 and ending at 40. Then no touch would ever return TOP, BOTTOM or CENTER. So the band is min(max(side / 6, touchRadius), side / 3), which always leaves a middle third. I considered instead reusing getRectMoveType's square corner zones for the oval. The oval's corners lie outside the ellipse, though, and the band layout is what oval users already know, so widening the bands is the smaller and more predictable step.

For the outside rejection I compare against the bounds grown by touchRadius with non-strict comparisons. A touch exactly touchRadius beyond a side still counts. This matches isNearCorner and the edge tests, which use <= against the radius. I deliberately do not use isInside for this check because its comparisons are strict.

The small-window rule uses isInside on the real bounds together with isTooSmall, the same pairing getRectMoveType uses. Touches just outside a small oval but within the radius still reach the grid, so they resize rather than move, which again matches the rectangle behaviour. The comment on isLargeEnough says the fixed 100 threshold does not use the min size getters. That stays true, but I add that both shapes now rely on it, since a future change to the threshold affects ovals too.

A worked example. Take the window (0, 0, 600, 300) with radius 60. Under the present code, a touch at (300, 55) gives topBandEnd = 50 and bottomBandStart = 250. Since 55 is not below 50 but is below 250, and 300 sits between 100 and 500, the result is CENTER: a touch only fifty-five pixels inside the top rim, within the touch radius, moves the oval instead of resizing it. Under the new overload, the height band is min(max(50, 60), 100) = 60, so 55 < 60 puts it in the top row. The width band is min(max(100, 60), 200) = 100, so the result is TOP.

A touch at (300, 400) in the same setup currently yields BOTTOM, because 400 is not below 250. With the overload, 400 exceeds 300 + 60 = 360, so it returns null, and getMoveHandler returns null instead of starting a drag.

For a small oval, say (0, 0, 60, 60) with radius 24, the window is too small. A touch at (5, 5) now returns CENTER instead of TOP_LEFT. A touch at (-10, 30) is within the radius outside the left side, so it reaches the grid. There the band is min(max(10, 24), 20) = 20, and it returns LEFT.

Edge cases worth noting: a zero-width window gives a band of zero, so a touch left of it goes to the left column and one right of it to the right column, which is harmless. A negative radius would shrink the acceptance box and leave the bands at one sixth. Callers presumably pass a positive radius, as the rectangle path already assumes. The class header comment also changes, because it should mention that getMoveHandler now passes the radius to both tests.

Tests should pin down the examples above: TOP at (300, 55), null at (300, 400), CENTER at (5, 5) on the small oval, and LEFT at (-10, 30). One more case should check that a touch exactly touchRadius beyond a side is still accepted. Another should check that a touch just beyond that returns null. I also want a regression check that the two-argument method still returns BOTTOM for (300, 400) and never returns null, and that a large radius never removes the middle column.

@@ -3,8 +3,8 @@
  * into the part of the window it grabs so a CropWindowMoveHandler can be built for the drag. Each
  * size limit is the stricter of a window limit and a result limit divided by the current scale.
  * Both setOptions and setMaxSizeAndScale should run before the min and max getters are read.
- * getMoveHandler uses getOvalMoveType for the oval shape and getRectMoveType otherwise, and both
- * read the cropWindowRect that setCropWindowRect fills.
+ * getMoveHandler uses getOvalMoveType for the oval shape and getRectMoveType otherwise, passing
+ * the touch radius to both, and both read the cropWindowRect that setCropWindowRect fills.
  */
 package com.brilaria.cropper;
 
@@ -131,7 +131,8 @@
 
   /**
    * A side of exactly 100 still counts as large enough. The threshold is fixed and does not use
-   * the min size getters.
+   * the min size getters. Both the rectangle and the oval hit tests rely on it to decide when an
+   * interior touch always moves the whole window.
    */
   public boolean isLargeEnough() {
     return !(this.cropWindowRect.width() < 100.0f) && !(this.cropWindowRect.height() < 100.0f);
@@ -142,10 +143,11 @@
   }
 
   /**
-   * Returns null when the touch grabs nothing. The touch radius is ignored for the oval shape.
+   * Returns null when the touch grabs nothing. For the oval shape the touch radius widens the
+   * outer bands and limits how far outside the window a touch may land.
    */
   public CropWindowMoveHandler getMoveHandler(float x, float y, float touchRadius, YCropImageView.CropShape cropShape) {
-    CropWindowMoveHandler.Type moveType = cropShape == YCropImageView.CropShape.OVAL ? getOvalMoveType(x, y) : getRectMoveType(x, y, touchRadius);
+    CropWindowMoveHandler.Type moveType = cropShape == YCropImageView.CropShape.OVAL ? getOvalMoveType(x, y, touchRadius) : getRectMoveType(x, y, touchRadius);
     if (moveType != null) {
       // The handler receives this helper and the touch point where the drag started.
       return new CropWindowMoveHandler(moveType, this, x, y);
@@ -153,7 +155,9 @@
     return null;
   }
 
-  // Splits the bounds into outer bands of one sixth on each side and a center region.
+  // Splits the bounds into outer bands of one sixth on each side and a center region. Ignores
+  // any touch radius, so points outside the window still grab it; getMoveHandler uses the
+  // three-argument form instead.
   public final CropWindowMoveHandler.Type getOvalMoveType(float x, float y) {
     // Example: a window at left 0 with width 600 gives bands of 100, so x below 100 is the left
     // column, x below 500 the middle, and anything else the right. Points outside the window still
@@ -162,9 +166,28 @@
     float left = this.cropWindowRect.left;
     float height = this.cropWindowRect.height() / 6.0f;
     float top = this.cropWindowRect.top;
-    float topBandEnd = top + height;
-    float bottomBandStart = top + (height * 5.0f);
-    return x < left + width ? y < topBandEnd ? CropWindowMoveHandler.Type.TOP_LEFT : y < bottomBandStart ? CropWindowMoveHandler.Type.LEFT : CropWindowMoveHandler.Type.BOTTOM_LEFT : x < left + (width * 5.0f) ? y < topBandEnd ? CropWindowMoveHandler.Type.TOP : y < bottomBandStart ? CropWindowMoveHandler.Type.CENTER : CropWindowMoveHandler.Type.BOTTOM : y < topBandEnd ? CropWindowMoveHandler.Type.TOP_RIGHT : y < bottomBandStart ? CropWindowMoveHandler.Type.RIGHT : CropWindowMoveHandler.Type.BOTTOM_RIGHT;
+    return getBandMoveType(x, y, left + width, left + (width * 5.0f), top + height, top + (height * 5.0f));
+  }
+
+  // Like getOvalMoveType(x, y), but each outer band is widened to at least the touch radius and
+  // at most one third of the side, a touch farther than the touch radius outside the bounds
+  // grabs nothing, and a window too small for handles moves whole on any strictly interior touch.
+  public final CropWindowMoveHandler.Type getOvalMoveType(float x, float y, float touchRadius) {
+    RectF rect = this.cropWindowRect;
+    // Example: with window (0, 0, 600, 300) and radius 60, the bands are max(100, 60) = 100 wide
+    // and max(50, 60) = 60 high, so a touch at (300, 55) returns TOP where the two-argument form
+    // gives CENTER, and a touch at (300, 400) returns null instead of BOTTOM.
+    if (x < rect.left - touchRadius || x > rect.right + touchRadius || y < rect.top - touchRadius || y > rect.bottom + touchRadius) {
+      return null;
+    }
+    // Matches the rectangle rule: when either side is under 100, any strictly interior touch
+    // moves the whole window.
+    if (isInside(x, y, rect.left, rect.top, rect.right, rect.bottom) && isTooSmall()) {
+      return CropWindowMoveHandler.Type.CENTER;
+    }
+    float bandWidth = getOvalBandSize(rect.width(), touchRadius);
+    float bandHeight = getOvalBandSize(rect.height(), touchRadius);
+    return getBandMoveType(x, y, rect.left + bandWidth, rect.right - bandWidth, rect.top + bandHeight, rect.bottom - bandHeight);
   }
 
   // Corners first; a small window prefers the center over its edges, a large one the edges over the center.
@@ -208,4 +231,31 @@
     }
     return null;
   }
+
+  // One sixth of the side, raised to the touch radius but capped at one third so a middle band
+  // of at least a third of the side always remains.
+  private static float getOvalBandSize(float side, float touchRadius) {
+    return Math.min(Math.max(side / 6.0f, touchRadius), side / 3.0f);
+  }
+
+  // Sorts a point into a three by three grid: columns split at leftBandEnd and rightBandStart,
+  // rows at topBandEnd and bottomBandStart. Every point lands in some cell.
+  private static CropWindowMoveHandler.Type getBandMoveType(float x, float y, float leftBandEnd, float rightBandStart, float topBandEnd, float bottomBandStart) {
+    if (x < leftBandEnd) {
+      if (y < topBandEnd) {
+        return CropWindowMoveHandler.Type.TOP_LEFT;
+      }
+      return y < bottomBandStart ? CropWindowMoveHandler.Type.LEFT : CropWindowMoveHandler.Type.BOTTOM_LEFT;
+    }
+    if (x < rightBandStart) {
+      if (y < topBandEnd) {
+        return CropWindowMoveHandler.Type.TOP;
+      }
+      return y < bottomBandStart ? CropWindowMoveHandler.Type.CENTER : CropWindowMoveHandler.Type.BOTTOM;
+    }
+    if (y < topBandEnd) {
+      return CropWindowMoveHandler.Type.TOP_RIGHT;
+    }
+    return y < bottomBandStart ? CropWindowMoveHandler.Type.RIGHT : CropWindowMoveHandler.Type.BOTTOM_RIGHT;
+  }
 }
